Tasks that work in batches can only record failures one item at a time, so someone polling progress can catch a batch half recorded. Let a subclass report all of a batch's errors together with the batch's full item count as one consistent update.

addErrorAndIncrement is built for a single item: under the lock on mStatus it raises mItemsProcessed by one and adds one Throwable to mErrors. That suits a task that handles items individually. A task that sends several items at once learns of its failures together, and this helper gives it no way to report them together. Each call takes and releases the lock, so a reader that locks the same status can get in between two calls.

Take a batch of 5 items in which 2 fail, starting from zero. With the present helper, the first call leaves 1 processed and 1 error, the second leaves 2 and 2, and the 3 good items have to be counted in some further step. A reader can observe any of those states. With a batch form given the two errors and a count of 5, the status goes from 0 processed and no errors straight to 5 processed and 2 errors.

I want the count to mean the whole batch, failures included, because deriving it from the number of errors would lose the successful items. It also covers one exception that sinks a whole batch: one error with a count of 5. An empty collection simply advances the count. I add the errors one by one with the same mErrors.add call as the single-item helper, so I assume nothing more about that collection. Asking each subclass to wrap several calls in its own synchronized block would also work, but it spreads the locking rule into code that should only report progress.

BaseSitePubTask and the tasks in BusinessTaskTest extend this class, so the single-item helper keeps its signature and effect, and the new one is protected like it. The only other need is an import for Collection. A test should pin down the 5 and 2 case, the empty collection, and that errors arrive in the order given, provided mErrors is an ordered list, which it probably is.

@@ -10,6 +10,7 @@
 
 import com.melvaza.livesite.common.util.UniqueIDGenerator;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
@@ -144,4 +145,21 @@
             mStatus.mErrors.add(t);
         }
     }
+
+    /**
+     * Records a batch in which some items failed. cnt is the size of the whole batch, failed items
+     * included, so its errors and its progress become visible in one locked step. An empty
+     * collection only advances the count.
+     */
+    protected void addErrorsAndIncrement(Collection<? extends Throwable> errors, int cnt)
+    {
+        synchronized (mStatus)
+        {
+            mStatus.mItemsProcessed+=cnt;
+            for (Throwable t : errors)
+            {
+                mStatus.mErrors.add(t);
+            }
+        }
+    }
 }
